Payment method combinations are stored as bitmasks built from (1 << method), but code handling sale orders has no shared way to build that bit or to ask whether a stored value, single code or combination, accepts a given method. Each caller must redo the arithmetic.

PaymentMethodType holds three single method codes, MB = 1, PAYPAL = 5 and BANK = 7, and four combination values. The comment and javadoc say a combination sets bit (1 << method) for each included method, so MB_BANK is 2 + 128 = 130 and PAYPAL_BANK_MB is 2 + 32 + 128 = 162. Sale orders are created with either kind of value, for example MB_PAYPAL or PAYPAL_BANK_MB. Nothing here turns a method into its bit or tests membership, so any code filtering orders by an accepted method has to rebuild the shift and mask by hand.

The awkward part is that a stored value may be a plain single code rather than a mask. Read as a mask, BANK = 7 is bits 0, 1 and 2. Bit 1 is MB's bit, so a naive (value & (1 << MB)) != 0 check wrongly reports that a BANK-only order accepts MB. So I want two small static helpers inside PaymentMethodType itself, next to the values they interpret. One returns 1 << method. The other checks membership. If the stored value equals one of the three single codes, it compares for equality. Otherwise it tests the bit. I keep them as static ints-in, values-out methods rather than switching to an enum, because the int fields are used directly by DAOs and tests and by stored data.

Some examples under the new lines: includes(162, BANK) gives 162 & 128 = 128, so true. includes(34, BANK) gives 34 & 128 = 0, so false. includes(7, MB) takes the single-code branch and gives false, where the naive mask test would give true. includes(1, MB) gives true. A method code of 32 or more would wrap, because Java masks int shift distances, but only 1, 5 and 7 exist today.

No existing constant changes value, so every current caller behaves as before. A test should pin down three things. Each combination includes exactly its listed methods. Each single code includes only itself. toMask(BANK) is 128, in line with the javadoc example.

@@ -69,6 +69,13 @@
 		public static final int BANK = 7;
 		public static final int PAYPAL = 5;
 
+		/**
+		 * Returns the combination bit for a single method, for example 128 for BANK.
+		 */
+		public static int toMask(int method) {
+			return 1 << method;
+		}
+
 		// combinations set bit (1 << method) for each included method
 		public static final int MB_PAYPAL = 34;
 		/**
@@ -78,6 +85,18 @@
 		public static final int MB_BANK = 130;
 		public static final int PAYPAL_BANK = 160;
 		public static final int PAYPAL_BANK_MB = 162;
+
+		/**
+		 * Tells whether a stored payment method value, either a single method code or a
+		 * combination, includes the given method. Single codes are compared directly, since
+		 * read as a mask BANK (7) would also seem to contain MB.
+		 */
+		public static boolean includes(int paymentMethod, int method) {
+			if (paymentMethod == MB || paymentMethod == BANK || paymentMethod == PAYPAL) {
+				return paymentMethod == method;
+			}
+			return (paymentMethod & toMask(method)) != 0;
+		}
 	}
 
 	public static class CoinSaleStatus {
